When the connect screen moves the user on to another screen, nothing closes the soft keyboard first. If the keyboard is open at that moment, it can stay up over the destination and cover part of a screen that may have nothing to type into. Please make sure the keyboard is dismissed whenever this screen navigates away. Navigation itself should keep working exactly as it does now.

The observer registered in onViewCreated does one thing with each event from viewModel.navigation: it calls navigate(it). Nothing there deals with the input method. Whether an open keyboard goes away is therefore left to the destination, the soft input mode of the window and the platform version. If the destination is another fragment in the same activity, the window stays the same, so the keyboard can easily outlive the field that opened it.

The observer is the right place for this, because every navigation request from the view model passes through it. I considered closing the keyboard from the fragment's stop or destroy callbacks instead. A stop callback also runs when the app goes to the background or the device rotates, and neither of those is the user being moved on. By the time the view is destroyed it has probably left its window, and then there is no window token to hide the keyboard with. Doing it from the composable would mean that the screen has to know about navigation, which it currently reaches only through the view model.

I use InputMethodManager and the window token of the fragment's root view. The token belongs to the window, so the root view works whichever child has focus, and I do not have to search for the focused field, which in Compose is not a separate View anyway. The order matters: the keyboard is hidden before navigate(it) runs, so a destination that opens the keyboard for its own field asks for it after my request and is not overridden. I leave focus alone, because clearing it would be a second visible change that nobody needs here.

One edge case is an event that is already pending when the view lifecycle starts, for example after the view is recreated. The root view may not be attached to a window yet, so windowToken can be null. In that case the helper returns early and navigation still goes ahead. If the keyboard is already closed, the hide request has no effect. The lambda now captures view, but the observer is bound to viewLifecycleOwner, so it does not hold the view beyond that lifecycle.

Take a user who has the keyboard open when a navigation event arrives. Today navigate(it) runs at once and the keyboard is still showing when the destination starts to appear. With the change, hideSoftInputFromWindow is called with the window token and a flags value of 0, and then the same navigate(it) runs with the same value. With the keyboard closed, both versions look the same to the user. A test should pin down that one event leads to one hide request followed by one navigation with the unchanged value, and that navigation still happens when the view has no window token.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -76,6 +77,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding to the view lifecycle stops delivery once the view is gone and avoids a second
         // observer when the view is recreated.
-        viewModel.navigation.observe(viewLifecycleOwner, EventObserver { navigate(it) })
+        viewModel.navigation.observe(viewLifecycleOwner, EventObserver {
+            // The keyboard is hidden first, so a destination that opens it for its own field
+            // is not overridden.
+            hideKeyboard(view)
+            navigate(it)
+        })
+    }
+
+    /**
+     * Closes the soft keyboard if it is open in the window of the given view. Any view of that
+     * window will do, it does not have to be the focused one. Focus is left where it is.
+     */
+    private fun hideKeyboard(view: View) {
+        // A pending navigation event can arrive before the view is attached to a window; there is
+        // no keyboard to close for it then.
+        val windowToken = view.windowToken ?: return
+
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
